The calendar grid always puts Sunday in its first column. Many schools and regions read a week from Monday, and some from Saturday, so for them day 1 sits in an unexpected column and there is no way to change that. Let the code that owns the grid choose which weekday comes first, either before a month is shown or while one is on screen. Changing it must keep the selected day and must not report a new selection. Values that are not weekdays should be ignored, and grids that choose nothing must look as they do now.

The grid gets its shape from the blank cells around the month's days. In setDate, once the real days are in daysList, getIndex turns the name of day 1 into a number, and the loop inserts that many blank Days in front and appends as many at the end. That number is the only thing that decides which column day 1 falls into.

The cause of the limitation is that getIndex does two jobs at once. It identifies the weekday by its place in weekArray, which begins with "sun", and setDate then uses the same number directly as a column. That is correct only when the first column is Sunday. Nothing between the two steps takes account of a different first day, and the adapter has no state that could hold one.

I keep the weekday lookup as it is and add a translation from weekday to column. A new field, mFirstDayOfWeek, holds a Calendar weekday constant and starts at Calendar.SUNDAY. A small function, getColumn, subtracts the first day's index from the weekday's index and wraps the result into the range 0 to 6. I could reorder weekArray instead, but then the meaning of getIndex would depend on a setting, and its "Sunday is 0" contract would no longer hold.

I use Calendar constants for the new setter because setDate already works with Calendar, and Calendar.MONDAY is clear at a call site. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so subtracting Calendar.SUNDAY gives the same zero-based numbering that getIndex uses. I do not take the first day from the device locale, because that would change existing screens without anyone asking for it.

Take March 2023, which has 31 days and starts on a Wednesday. At present getIndex returns 3, so three blanks go in front and three at the end, which makes 37 cells. With Sunday first, getColumn computes (3 - 0 + 7) % 7, which is again 3, so the grid is the same. With Monday first it computes (3 - 1 + 7) % 7, which is 2, so the grid has 35 cells and day 1 sits in the third column.

October 2023 shows why the wrap is needed, because it starts on a Sunday. Today that gives index 0, no blanks and 31 cells. With Monday first the plain difference would be -1, and the loop would add nothing, which would put Sunday the 1st in the Monday column. Adding 7 before the remainder gives 6, so six blanks come first and day 1 lands in the last column, as it should.

That October grid has 43 cells, because the number of trailing blanks still equals the number of leading ones. In a seven-column grid the last blank therefore begins a row of its own. This is not new: a 31-day month that starts on a Saturday already gets index 6 and 43 cells with Sunday first. I leave the trailing rule alone, because trimming it would change the size of grids that never use the new option.

The setter also has to work while a month is on screen. Calling setDate again from the setter would be the shortest way, but setDate picks today or day 1 and notifies the listener, so the user would lose the chosen day and the owner would hear about a selection nobody made. Instead the setter removes the cells whose day is 0, adds blanks for the new first column and calls notifyDataSetChanged. The selection is a day-of-month number and not a list index, so it still points at the same day after the cells move.

For that, the padding code has to be usable from two places, so I move it out of setDate into addBlankDays. It relies on daysList[0] being day 1, which is true in setDate right after the days are added, and true in the setter once the old blanks are gone. Without that removal, the first cell could be a blank with no dayName, and the old padding would also stay in the list. If the setter runs before any setDate, daysList is still the empty list from init, so the setter only stores the value and the next setDate uses it.

Two kinds of bad input need a decision. A number outside the range from Calendar.SUNDAY to Calendar.SATURDAY makes the setter return without touching anything, so the previous layout stays. A weekday name that getIndex cannot match gives -1, and today that means no blanks. The wrap would turn this -1 into 6 with Sunday first, so getColumn returns a negative index unchanged. The comment in getIndex names setDate as the place where no blanks are added, so it has to mention the new path.

CustomCalendarView creates the adapter and calls its setDate, so it is the natural place to offer the choice to screens. It probably also owns the row of weekday headings above the grid, and those headings must follow the same first day. That still has to be checked before any screen turns the option on. Until something calls the setter, the field stays at Calendar.SUNDAY and every month gets the same blanks as before.

A test should pin down the cell counts and the list position of day 1 for March 2023 and October 2023, with Sunday and with Monday first. It should also select a day, change the first weekday, and check that the listener hears nothing and the same day is still selected. Switching from Sunday to Monday and back should restore the 37 cells of March 2023, which proves that old blanks do not pile up. Finally, passing 0 or 8 should leave the grid untouched.

@@ -1,6 +1,7 @@
 /*
  * Supplies a RecyclerView calendar grid for one month: one cell per day, blank cells before day 1
- * so it lands in its weekday column, and the same number of blanks after the last day. setDate
+ * so it lands in its weekday column, and the same number of blanks after the last day. The first
+ * column is Sunday unless setFirstDayOfWeek chooses another weekday. setDate
  * builds the cells and selects today or day 1. setSelectedDay, the three-argument setDate and cell
  * clicks change the selection afterwards. The selection is kept as a day-of-month number that
  * onBindViewHolder compares with each cell, and every change is reported to the
@@ -54,6 +55,10 @@
      */
     private var mShownYear = 0
     private var mShownMonth = 0
+    /**
+     * Calendar weekday constant of the first grid column.
+     */
+    private var mFirstDayOfWeek = Calendar.SUNDAY
     private var mDateSelectListener: DateSelectListener? = null
 
     val maxDay: Int
@@ -77,6 +82,26 @@
     init {
         // Starts empty, so getItemCount is 0 until setDate runs.
         daysList = ArrayList()
+    }
+
+    /**
+     * Chooses the weekday of the first grid column as a Calendar constant, such as
+     * Calendar.MONDAY. A month that is already shown is laid out again at once; the selection
+     * stays and the listener is not called. A value that is no weekday constant leaves the
+     * adapter unchanged.
+     */
+    fun setFirstDayOfWeek(firstDayOfWeek: Int) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            return
+        }
+        mFirstDayOfWeek = firstDayOfWeek
+        // Before the first setDate there are no cells to move.
+        if (daysList.isNotEmpty()) {
+            // The old blanks must go first, so that day 1 is at index 0 again.
+            daysList.removeAll { it.day == 0 }
+            addBlankDays()
+            notifyDataSetChanged()
+        }
     }
 
     fun setDate(year: Int, month: Int) {
@@ -102,17 +127,7 @@
             daysList.add(day)
         }
 
-        // getIndex gives day 1's weekday with Sunday as 0. For a 31-day month starting on a
-        // Wednesday it is 3, so three blanks go in front and three at the end, 37 cells in all.
-        val startingPosition = getIndex(daysList[0].dayName)
-        Log.i(TAG, "====> startingPosition $startingPosition, Size:${daysList.size}")
-        for (j in 0 until startingPosition) {
-            Log.i(TAG, "====> $j, Size:${daysList.size}")
-            val day = Day()
-            day.day = 0
-            daysList.add(0, day)
-            daysList.add(day)
-        }
+        addBlankDays()
 
         mShownYear = mCurrentCalendar.get(Calendar.YEAR)
         mShownMonth = mCurrentCalendar.get(Calendar.MONTH)
@@ -159,6 +174,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds the blank cells around the month's days. daysList must hold only real days, with day 1
+     * at index 0.
+     */
+    private fun addBlankDays() {
+        // For a 31-day month starting on a Wednesday the column is 3 when Sunday comes first, so
+        // three blanks go in front and three at the end, 37 cells in all. When Monday comes first
+        // the column is 2, which makes 35 cells.
+        val startingPosition = getColumn(daysList[0].dayName)
+        Log.i(TAG, "====> startingPosition $startingPosition, Size:${daysList.size}")
+        for (j in 0 until startingPosition) {
+            Log.i(TAG, "====> $j, Size:${daysList.size}")
+            val day = Day()
+            day.day = 0
+            daysList.add(0, day)
+            daysList.add(day)
+        }
+    }
+
+    // 0-based grid column of a weekday name, counted from mFirstDayOfWeek.
+    private fun getColumn(weekName: String?): Int {
+        val weekday = getIndex(weekName)
+        if (weekday < 0) {
+            return weekday
+        }
+        // Adding 7 keeps the difference positive, e.g. for a Sunday when Monday comes first.
+        return (weekday - (mFirstDayOfWeek - Calendar.SUNDAY) + 7) % 7
+    }
+
     // Months from the current month to the shown month; -1 is the previous month.
     private fun shownMonthOffset(): Int {
         val now = Calendar.getInstance()
@@ -172,7 +216,7 @@
         Log.i(TAG, "====>Starting WeekName : ${weekName?.toLowerCase()?.substring(0, 3)}")
         val weekArray = arrayOf("sun", "mon", "tue", "wed", "thu", "fri", "sat")
         // Only the first three letters are compared, in lower case, so an unmatched or null name
-        // gives -1 and setDate then adds no blank cells.
+        // gives -1, which getColumn passes on, and addBlankDays then adds no blank cells.
         return weekArray.indexOf(weekName?.toLowerCase()?.substring(0, 3))
     }
 
